Keep the user's place in the spot console. The console is a set of web pages, but the screen treats it as a single one. Pressing Back closes the whole screen even when the user has moved on from the first page, and when the system recreates the activity the console starts over at its opening address. Back should return to the previous console page and leave the screen only from the first one. A recreated screen should come back to the page that was open. Results sent to the launching screen must stay as they are.

Near its end, onCreate appends the token to url and calls webView.loadUrl(url) unconditionally. savedInstanceState arrives as a parameter, but the load does not consult it, so a first start and a recreation are treated alike. The WebView keeps a back and forward history of its own, yet the activity neither saves that history nor uses it for Back, which falls to the parent class and, by the platform's default, finishes the activity. Both symptoms have one cause: the page history exists and the activity ignores it.

The fix is therefore to let that history decide in both situations. On Back, I ask webView.canGoBack() and call goBack() when it is true; otherwise I hand over to super.onBackPressed(), so leaving from the first page works as it does now. For recreation, I save the history in onSaveInstanceState and offer it to restoreState before falling back to loadUrl.

I could remember only the current address in a string and load that after a recreation. That brings back one page but loses the entries behind it, so Back would close the screen right after a rotation, which is the annoyance I want to remove. Declaring that the activity handles configuration changes itself would cover rotation only, not the case where the system kills the process, and it belongs outside this class. WebView's own saveState and restoreState fit the need directly.

Take a user who opens the console at page A and moves within it to page B, so that the history is A, B. Under the present lines Back finishes the activity from B. Under the new lines canGoBack() is true at B, so the first press shows A; at A it is false, and the second press goes to the parent and closes the screen. If the activity is recreated at B instead, today loadUrl(url) runs and the user lands on A. With the new lines restoreState brings back A, B with B current, loadUrl is not called, and Back still leads to A.

The fallback matters. On a first start savedInstanceState is null, so webState is null and the address is loaded exactly as before. If saveState returns null because there is no history yet, nothing is stored, and the recreated activity finds no bundle under the key and loads the address. If restoreState itself returns null, the same branch loads it. So no path leaves the view blank for want of a load. I keep the history in its own nested bundle under STATE_WEB_VIEW, so the keys WebView writes cannot mix with those the parent classes put in the activity's state.

There are limits. Saved history records pages, not what was typed into them, so a half-filled form is probably still lost on recreation. Restoring a page may also fetch it again, and if A is the only entry, that is the same address with the same one-time token as today. Whether the server accepts the token a second time when a user steps back to the first page still has to be checked; pages that change only their fragment or use script-driven history should not need a new request.

The result contract does not change. The bridge methods still set the event codes and finish, and I deliberately do not turn Back into event 2. A launching screen probably tells a page-driven cancel from a plain Back by the result code, and merging the two would alter what it receives. I say so in the comment on SpotEventBridge, since Back now has behaviour of its own. The header comment also needs a sentence, because it says the built address is always loaded.

A test should pin down four things: a first start loads the built address; a recreation with saved history restores the current page and does not load that address; a recreation with no stored history does load it; and Back steps from the second page to the first, then finishes without an event. I make onSaveInstanceState public, like onCreate here, which compiles whichever visibility the parent class gives it.

@@ -3,7 +3,8 @@
  * page path and query string, with the one-time token URL-encoded and always appended last, then
  * loads it with JavaScript enabled. The page reports its outcome through the JavaScript bridge,
  * whose methods set an event code, with a spot id where there is one, as the activity result and
- * then finish.
+ * then finish. A recreated activity restores its saved page history instead of loading that address
+ * again, and Back steps through the history before it leaves the screen.
  */
 package com.torrofen.printhand.ui;
 
@@ -25,6 +26,9 @@
 public class ActivitySpotConsole extends HostActivity {
 
     private View layoutView;
+
+    // Key of the nested bundle that holds the page history in the saved instance state.
+    private static final String STATE_WEB_VIEW = "webViewState";
 
     private WebView webView;
 
@@ -119,14 +123,44 @@
 
         url += "token=" + token;
 
-        webView.loadUrl(url);
+        // A recreated activity returns to the page that was open. The address built above is loaded
+        // on a first start, and also when there is no saved history to restore.
+        Bundle webState = null;
+        if (savedInstanceState != null) {
+            webState = savedInstanceState.getBundle(STATE_WEB_VIEW);
+        }
+        if (webState == null || webView.restoreState(webState) == null) {
+            webView.loadUrl(url);
+        }
 
         suppressTitle = true;
         setContentView(layoutView);
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // saveState returns null when there is no history yet; nothing is stored then.
+        Bundle webState = new Bundle();
+        if (webView.saveState(webState) != null) {
+            outState.putBundle(STATE_WEB_VIEW, webState);
+        }
+    }
+
+    @Override
+    public void onBackPressed() {
+        // Go to the previous console page first; only the first page leaves the screen.
+        if (webView.canGoBack()) {
+            webView.goBack();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
     /**
      * Event codes sent back: 0 for create, 3 for update, 1 for delete, 2 for cancel.
+     * Leaving the first page with Back does not go through this bridge and sends no event code.
      * Integer.valueOf throws NumberFormatException if the page passes a non-numeric spot id.
      */
     class SpotEventBridge {
